On the loyalty screen, the gift rows and the gift that opens on a tap can come from different data. A tap takes the row's position and looks it up in the shared loyalty data, not in the list on screen, so the wrong gift may open. When a reload returns no gifts, the old rows stay next to the "not available" block, and tapping one can crash. A tap should always open the gift the user sees, and a summary without gifts should leave no rows behind. Everything else on the screen should behave as today.

The gift list on this screen has two sources of truth. showSummary builds a LoyaltyAdapter from data.getGifts(), so the rows come from the summary the presenter hands over. The click listener set in bindViews ignores that summary: it calls LoyaltyDataHelper.getData(1).getGifts().get(position) and opens whatever sits at that index. The comment beside the lookup admits that this relies on both lists having the same order, and nothing in either place enforces it.

The second weakness is in the else branch of showSummary. When the list is null or empty, it only makes notAvailableLayout visible. It neither touches giftList nor its adapter, and the comment above says the list keeps whatever adapter it had. On a first load that is harmless, because there are no rows yet. On a later load it leaves the previous rows in place together with the block that says there are none.

Later loads on the same view are normal here. The class comment says each onResume calls loadLoyalty, so coming back to the app from the background runs another load against views that already hold rows. The history, expire and details screens come back by replacing themselves with a new instance of this fragment, so those returns start with a fresh layout. It is the plain pause and resume, and a retry after an error, that can meet old rows.

Take a concrete case. The first summary holds gifts A, B and C, so three rows appear. The app is resumed and the next summary has an empty list. Under the present lines A, B and C stay, and the not-available block shows as well. If the user taps B, position is 1. The helper probably holds the new, empty list by then, so get(1) throws an IndexOutOfBoundsException; if the list is null, the call on it throws a NullPointerException. With the new lines the list goes to GONE as the block appears, so no row is left to tap.

Now a case without an empty list. The rows show A, B and C, while the helper already holds X, A, B and C, perhaps because a reload has stored its result but not yet reached showSummary. A tap on the first row gives position 0, and the present lookup returns X, records X as the selected gift and opens its details. With the new lines, index 0 is read from the list behind the rows, so A is recorded and opened.

The cure is to let one object own the rows, the not-available block and the tap. I pull those out of the fragment into a private inner class, GiftSection, which bindViews creates for each layout. showSummary then only passes the summary on. The three views involved belong together anyway, and with the fields inside the section no other method of the fragment can change the block without the rows unless it reaches into the section's own fields.

The section takes its own copy of the gifts and gives that same copy to the adapter and to the tap lookup. Keeping a reference to the LoyaltyData would be shorter, but its list may be the very one the helper keeps and later changes in place. A copy cannot shift under the adapter. It is shallow, so the GiftItem handed to the details screen is the same object that the summary contained.

I considered asking the list itself, with parent.getItemAtPosition(position). That depends on what LoyaltyAdapter returns from getItem and needs a cast from Object. Holding the typed list beside the adapter needs neither. I also considered disabling the rows while a load runs, but then every way a load can end would have to enable them again, and a missed one would leave a dead list. With the copy in place, a tap during a load is simply correct.

For the empty case I hide the list rather than call setAdapter(null). WrapContentListView is a custom view that may do its own work in setAdapter or while measuring, and I would have to check how it treats a null adapter. Visibility is plain View behaviour. The price is that showing rows must set the list back to VISIBLE, otherwise a summary with gifts after an empty one would stay hidden, so both methods set both visibilities every time.

There is one subtle point about hiding. A list view can post a click slightly after the touch, so an empty summary could arrive between the two. If I emptied the held list at that moment, the late click would index into nothing and bring the crash back. So the held gifts are replaced only together with the adapter, and are left alone when the rows are hidden. A late click then still opens the gift the user touched.

Each summary with gifts gets a new list instead of refilling the old one. The old adapter may still be attached while the refill happens, and a list view complains when its adapter's content changes without notice. A new list and a new adapter, assigned side by side, keep the rule easy to state: the held gifts are always the ones behind the current adapter.

Much stays as it is. Null and empty lists still lead to the same branch, the adapter is still built with R.layout.item_loyalty and 1 as its last argument, and the tap still calls setSelectedGift before addFragment. The no-gifts text keeps its label key and is still set from setLabels, which bindViews calls last, after the section exists. The callers I know of use only newInstance and introShown, so they are unaffected. The three moved fields were package-level, so it is still worth a check that nothing else in the package reads them.

Two comments have to follow the code. The class comment describes the lookup in LoyaltyDataHelper, which will no longer be true, although the helper still records the selected gift. The remark in showSummary about the list keeping its adapter also needs new wording, since the adapter may remain but its rows are no longer visible.

A test should drive the view callbacks directly. One case shows three gifts, puts a different list in the helper, clicks position 0 and expects the first shown gift to be selected and opened. Another shows gifts and then an empty summary, and expects the list GONE and the block VISIBLE; the same should hold for a null list. A last one shows gifts again after the empty summary and expects the rows back and the block gone, with a click resolving against the newest list.

@@ -3,9 +3,10 @@
  * description and the gift list, plus entries that open the history and points-to-expire screens.
  * Each onResume sets the header title, shows progress and calls loadLoyalty. The presenter answers
  * through showDetails, showSummary, showHeader or hideHeader, or through an error callback whose
- * dialog retries with retryAction. Tapping a gift looks it up by position in LoyaltyDataHelper,
- * records it as the selected gift and opens its details screen. Back navigation replaces this
- * screen with the home screen.
+ * dialog retries with retryAction. The gift rows, the not-available block and the taps on the rows
+ * are handled by GiftSection. Tapping a gift takes it from the list behind the rows, records it as
+ * the selected gift in LoyaltyDataHelper and opens its details screen. Back navigation replaces
+ * this screen with the home screen.
  */
 package com.ixvoza.android.features.loyalty.view;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import com.ixvoza.android.R;
 import com.ixvoza.android.features.BaseFragment;
@@ -75,21 +78,19 @@
      * Bound in bindViews and filled by the presenter callbacks, so every callback assumes
      * onCreateView has already run.
      */
-    WrapContentListView giftList;
+    private GiftSection giftSection;
     RelativeLayout historyContainer;
     RelativeLayout expireContainer;
     RelativeLayout headerLayout;
     TextView currentPointsText;
     TextView descriptionText;
     TextView dateText;
-    RelativeLayout notAvailableLayout;
     TextView dateLabel;
     TextView currentPointsLabel;
     TextView giftListLabel;
     TextView historyButtonLabel;
     TextView optionsLabel;
     TextView expireButtonLabel;
-    TextView noGiftsText;
 
     /**
      * These texts come from the launch-time labels map and are set once per view creation; they
@@ -103,7 +104,7 @@
         historyButtonLabel.setText(Utils.getLaunchProperty(LaunchProperties.labels, "loyalty_bt_gifts_view_history"));
         optionsLabel.setText(Utils.getLaunchProperty(LaunchProperties.labels, "loyalty_lb_gifts_history"));
         expireButtonLabel.setText(Utils.getLaunchProperty(LaunchProperties.labels, "loyalty_bt_gifts_view_points_to_expire"));
-        noGiftsText.setText(Utils.getLaunchProperty(LaunchProperties.labels, "loyalty_lb_gifts_no_data_text"));
+        giftSection.setLabels();
     }
 
     @Override
@@ -158,25 +159,9 @@
     @Override
     public void showSummary(LoyaltyData data)
     {
-        // A null list and an empty list both show the not-available block. In that case no new
-        // adapter is set, so the list keeps whatever adapter it had.
-        if (data.getGifts() != null && data.getGifts().size() > 0)
-        {
-
-            // Uses a different row layout from the history and expire lists, and passes 1 as the
-            // adapter's last argument.
-            LoyaltyAdapter adapter = new LoyaltyAdapter(activity, R.layout.item_loyalty, data.getGifts(), 1);
-            giftList.setAdapter(adapter);
-
-            notAvailableLayout.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            notAvailableLayout.setVisibility(View.VISIBLE);
-        }
-
-
+        // The section decides between the rows and the not-available block, and keeps the gifts
+        // that a later tap is resolved against.
+        giftSection.show(data);
     }
 
     @Override
@@ -234,26 +219,8 @@
 
     private void bindViews(View view)
     {
-        giftList = (WrapContentListView) view.findViewById(R.id.listGifts);
-
-        giftList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-
-                // position indexes into the list from LoyaltyDataHelper.getData(1), not into the
-                // adapter. This relies on that list having the same order as the one passed to
-                // showSummary.
-                GiftItem gift = LoyaltyDataHelper.getData(1).getGifts().get(position);
-                // The gift is both stored in the helper and passed to the details screen.
-                LoyaltyDataHelper.setSelectedGift(gift);
-
-                // Opened with addFragment, just like the history and expire entries below.
-                activity.addFragment(FragmentLoyaltyDetails.newInstanceWithGift(gift));
-
-            }
-        });
+        // A new section for each layout, so it never holds on to the views of an earlier one.
+        giftSection = new GiftSection(view);
 
         historyContainer = (RelativeLayout) view.findViewById(R.id.itemHistory);
         expireContainer = (RelativeLayout) view.findViewById(R.id.itemPointExpire);
@@ -288,17 +255,132 @@
         descriptionText = (TextView) view.findViewById(R.id.txtDescr);
 
 
-        notAvailableLayout = view.findViewById(R.id.layoutNotAvailable);
         currentPointsLabel = (TextView) view.findViewById(R.id.labelCurrentPoints);
         giftListLabel = (TextView) view.findViewById(R.id.labelListGifts);
         historyButtonLabel = (TextView) view.findViewById(R.id.viewHistoryLabel);
         optionsLabel = (TextView) view.findViewById(R.id.labelOptions);
         // The points-to-expire button label is found under the generic textView id.
         expireButtonLabel = (TextView) view.findViewById(R.id.textView);
-        noGiftsText = (TextView) view.findViewById(R.id.txtNoGifts);
 
         setLabels();
 
     }
 
+    /**
+     * The gift part of the screen: the rows, the not-available block and the gift that a tap on a
+     * row opens.
+     *
+     * The section works on its own copy of the gifts of the summary it was last given. The adapter
+     * and the tap lookup share that copy, so the row that the user sees and the gift that opens
+     * cannot come from two different loads.
+     *
+     * Only a new summary changes what is shown here. When a load fails, the rows of the last
+     * summary stay and can still be tapped.
+     */
+    private class GiftSection
+    {
+
+        private final WrapContentListView giftList;
+        private final RelativeLayout notAvailableLayout;
+        private final TextView noGiftsText;
+
+        /**
+         * The gifts behind the rows, in row order. The list is replaced together with the adapter
+         * and never changed in between. It is not cleared when the rows are hidden, so a click
+         * that was already posted still finds the gift it was made on.
+         */
+        private ArrayList<GiftItem> shownGifts = new ArrayList<GiftItem>();
+
+        GiftSection(View view)
+        {
+            giftList = (WrapContentListView) view.findViewById(R.id.listGifts);
+            notAvailableLayout = view.findViewById(R.id.layoutNotAvailable);
+            noGiftsText = (TextView) view.findViewById(R.id.txtNoGifts);
+
+            giftList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    openGift(position);
+                }
+            });
+        }
+
+        void setLabels()
+        {
+            noGiftsText.setText(Utils.getLaunchProperty(LaunchProperties.labels, "loyalty_lb_gifts_no_data_text"));
+        }
+
+        /**
+         * Shows the gifts of the given summary, or the not-available block when it has none. A
+         * null list and an empty list are treated alike.
+         */
+        void show(LoyaltyData data)
+        {
+            ArrayList<GiftItem> gifts = copyGifts(data);
+
+            if (gifts.isEmpty())
+            {
+                showNotAvailable();
+            }
+            else
+            {
+                showRows(gifts);
+            }
+        }
+
+        /**
+         * Copies the list but not the gifts in it, so the details screen still gets the same
+         * GiftItem objects that the summary contains.
+         */
+        private ArrayList<GiftItem> copyGifts(LoyaltyData data)
+        {
+            ArrayList<GiftItem> gifts = new ArrayList<GiftItem>();
+
+            if (data.getGifts() != null)
+            {
+                gifts.addAll(data.getGifts());
+            }
+
+            return gifts;
+        }
+
+        private void showRows(ArrayList<GiftItem> gifts)
+        {
+            // Uses a different row layout from the history and expire lists, and passes 1 as the
+            // adapter's last argument.
+            LoyaltyAdapter adapter = new LoyaltyAdapter(activity, R.layout.item_loyalty, gifts, 1);
+
+            // These two belong together: a position reported by the list is an index into
+            // shownGifts only as long as both were set from the same summary.
+            shownGifts = gifts;
+            giftList.setAdapter(adapter);
+
+            // An earlier summary without gifts may have hidden the list.
+            giftList.setVisibility(View.VISIBLE);
+            notAvailableLayout.setVisibility(View.GONE);
+        }
+
+        private void showNotAvailable()
+        {
+            // The list keeps its adapter, but the rows of an earlier summary must not stay visible
+            // next to the block that says there are none.
+            giftList.setVisibility(View.GONE);
+            notAvailableLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void openGift(int position)
+        {
+            GiftItem gift = shownGifts.get(position);
+
+            // The gift is both stored in the helper and passed to the details screen.
+            LoyaltyDataHelper.setSelectedGift(gift);
+
+            // Opened with addFragment, just like the history and expire entries.
+            activity.addFragment(FragmentLoyaltyDetails.newInstanceWithGift(gift));
+        }
+
+    }
+
 }
